The account-linking screen skips its stored-key check with a toast when it opens while the phone is on the camera's access point. Coming back to the screen takes a different path with no such check. A user who goes from the camera hotspot to another app and back gets the progress dialog and a background call to a cloud service that cannot be reached from that network. Returning to the screen should follow the same rule as opening it: on the camera's access point, show the same toast and skip the lookup. Once the phone has left, the lookup should run as it does today.

Today onCreate asks NetworkUtil.isCameraApConnected first. If the phone is on the camera's access point, it shows the msg_connect_camera_ap toast and returns before the progress dialog appears. Otherwise it shows the dialog, clears busy, loads the stored key and either starts a BaiduQuotaTask thread or sends message 9 to messageHandler. onRestart does almost the same work whenever busy is false. It shows the dialog, loads the key, and starts a BaiduQuotaRefreshTask or sends message 9. Its own comment admits it never looks at the access point.

That missing check is the gap. The reason for the guard in onCreate applies just as much on restart: while connected to the camera's AP the cloud service cannot be reached. So a restart on the camera network still starts the refresh thread, which will probably fail or hang on the network. The progress dialog is already showing by then. Nothing in these two methods dismisses it, so the dialog most likely stays until the task's own error path reports back through the handler.

I want both lifecycle paths to apply one rule, so I'll put it in one place. A small method, blockedByCameraAp, does the NetworkUtil check, shows the existing toast with the same string and duration, and returns true when the lookup has to be skipped. A second private method, lookupStoredKey, holds the shared body: show the dialog, load the key, store it in accessKey, and start the right thread or send message 9. Its boolean argument picks BaiduQuotaTask for the first lookup from onCreate and BaiduQuotaRefreshTask for onRestart, which keeps the difference between the two paths exactly as it is now.

I could simply copy the NetworkUtil and toast lines into onRestart. That would give the same behaviour with a second copy of code that already exists once. The two lookup bodies differ only in which task class they start. If the access-point rule or the dialog handling ever changes, two copies would have to be kept in step. Pulling them into helpers fixes the gap, and the next such change then only has to be made in one place.

The order of the checks in onRestart matters. I write it as !this.busy && !blockedByCameraAp(), so when busy is set the access-point check never runs and no toast appears. That matches today, where a busy screen does nothing on restart. When busy is false and the phone is on the camera AP, the toast appears and nothing else happens. busy is left alone, so the next restart checks again. Once the phone is off the AP, the same condition lets the refresh lookup through.

In onCreate the only change in order is that busy is cleared just before the helper shows the dialog, not just after. Both run on the main thread one after the other, so nothing can see the difference. The early return on the camera AP still leaves the dialog unshown and busy false. I'll extend that comment to say the later onRestart attempt happens once the phone has left the access point. The class comment at the top also needs to say the skip applies when the screen is returned to, and the old onRestart comment about not checking the AP would become false, so it is replaced.

Example one: the screen opens off the AP with a stored key "k1". Before and after, the dialog shows, accessKey becomes "k1" and a BaiduQuotaTask thread starts. The user then switches to the camera hotspot, leaves the app and comes back while busy is false. Today onRestart shows the dialog, sets accessKey to "k1" again and starts BaiduQuotaRefreshTask against an unreachable service. With the change, the toast appears and no dialog or thread starts.

Example two: the screen opens on the camera AP with no stored key. Both before and after, only the toast appears. After moving to another network and returning, loadAccessKey returns null, so onRestart shows the dialog and sends message 9 in both versions. The added check only makes a difference when the phone is actually on the camera's access point.

Nothing outside this class sees a difference. startAuth, saveAccessKey and loadAccessKey keep their names and behaviour, so the click listeners, the login listener, the clear thread and BaiduLookupRunnable still call them as before. The new check is package-visible and final like the other helpers; the lookup helper is private. NetworkUtil and Toast stay imported because the check uses them, and no new imports are needed.

A test should check that onRestart with busy false and the AP check reporting true shows the toast and starts neither task nor message 9. With busy true it should show nothing at all. Off the AP with a stored key it should start BaiduQuotaRefreshTask with that key in accessKey. onCreate should go on starting BaiduQuotaTask off the AP and doing nothing but the toast on it.

@@ -1,9 +1,9 @@
 /*
  * Screen for linking a cloud storage account. The access key is kept in shared preferences. When a
  * key is stored, it is checked on a background thread; otherwise handler message 9 is sent. The
- * check is skipped with a toast while the phone is on the camera's access point. onRestart repeats
- * the check unless busy is set, and the delete, reset and set buttons each get a listener object
- * holding this activity.
+ * check is skipped with a toast while the phone is on the camera's access point, both when the
+ * screen opens and when it is returned to. onRestart repeats the check unless busy is set, and the
+ * delete, reset and set buttons each get a listener object holding this activity.
  */
 package com.talvelio.iShareCamera;
 
@@ -78,6 +78,43 @@
 	    return null;
   }
 
+  /**
+   * Returns true while the phone is on the camera's access point, after telling the user with a
+   * toast. The cloud service cannot be reached from there, so callers skip the key lookup.
+   */
+  final boolean blockedByCameraAp(){
+      if (NetworkUtil.isCameraApConnected(this)) {
+        Toast.makeText(this, getText(R.string.msg_connect_camera_ap), 0).show();
+        return true;
+      }
+      return false;
+  }
+
+  /**
+   * Shows the progress dialog and checks the stored key on a background thread, with
+   * BaiduQuotaRefreshTask when refresh is set and BaiduQuotaTask otherwise. With no stored key,
+   * message 9 is sent instead. Nothing here dismisses the dialog.
+   */
+  private void lookupStoredKey(boolean refresh){
+      this.progressDialog.show();
+
+      String[] keys = loadAccessKey();
+
+      if ((keys != null) && (keys.length >= 1)) {
+        this.accessKey = keys[0];
+
+        if (refresh) {
+          new Thread(new BaiduQuotaRefreshTask(this)).start();
+        } else {
+          new Thread(new BaiduQuotaTask(this)).start();
+        }
+      }
+      else
+      {
+        this.messageHandler.sendEmptyMessage(9);
+      }
+  }
+
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
@@ -106,29 +143,14 @@
     this.setButton = ((Button)findViewById(R.id.btnSet));
     this.setButton.setOnClickListener(new BaiduAuthClickListener(this));
     
-    // While connected to the camera's access point the cloud service cannot be reached
-    boolean bConnected = NetworkUtil.isCameraApConnected(this);
-    
+    // While connected to the camera's access point the cloud service cannot be reached.
     // Returning here leaves the progress dialog unshown and busy false, so a later onRestart still
-    // attempts the lookup.
-    if (bConnected) {
-    	Toast.makeText(this, getText(R.string.msg_connect_camera_ap), 0).show();
+    // attempts the lookup once the phone has left the camera's access point.
+    if (blockedByCameraAp()) {
     	return;
     }
-        // Shown before both branches. Neither branch here dismisses it.
-        this.progressDialog.show();
         this.busy = false;
-        String[] arrayOfString = loadAccessKey();
-
-        if ((arrayOfString != null) && (arrayOfString.length >= 1)) {
-          this.accessKey = arrayOfString[0];
-
-          new Thread(new BaiduQuotaTask(this)).start();
-        }
-        else
-        {
-          this.messageHandler.sendEmptyMessage(9);
-        }
+        lookupStoredKey(false);
 
     return;
   }
@@ -143,23 +165,11 @@
   {
     super.onRestart();
 
-    // Unlike onCreate, this path does not check the camera access point again before looking up
-    // the key.
-    if (!this.busy)
+    // Like onCreate, no lookup is attempted while on the camera's access point. busy is left as it
+    // is, so a later restart tries again.
+    if (!this.busy && !blockedByCameraAp())
     {
-      this.progressDialog.show();
-
-      String[] keyArr = loadAccessKey();
-
-      if ((keyArr != null) && (keyArr.length >= 1)) {
-        this.accessKey = keyArr[0];
-
-        new Thread(new BaiduQuotaRefreshTask(this)).start();
-      }
-      else
-      {
-        this.messageHandler.sendEmptyMessage(9);
-      }
+      lookupStoredKey(true);
     }
   }
 
